On Android versions before 9, asking whether we run in a secondary process crashes with NoSuchMethodError instead of giving an answer. The check should work on those devices too, and give the same answers as today on Android 9 and later.

The getter for isSecondaryProcess compares Application.getProcessName() with the package name. That static method only exists from API 28, and nothing in the getter checks the platform version. Once the application is created, reading the property on an older device fails with NoSuchMethodError. This is an Error, so a caller that catches Exception doesn't stop it either. The transfer code reads the property as an early exit, so there a simple yes-or-no question can take the app down. How many users this affects depends on the minimum SDK the app declares, which still has to be checked.

I keep the platform call where it exists and add a fallback below API 28. The fallback asks ActivityManager for the running app processes and takes the name of the entry whose pid matches Process.myPid(). Returning false on every old device would be shorter, but it would be wrong in exactly the process the property is meant to detect. Reading the name from /proc would also work, but it means file handling and trimming for something a system service already provides.

The fallback can come back empty: runningAppProcesses may be null, or may hold no entry for our pid. A plain comparison would then treat a null name as different from the package name and report a secondary process, so callers in the main process would skip their work. I therefore return false when the name is unknown, which matches the answer the getter already gives before the application exists.

Take a package called com.example.app on API 27. In its main process the present getter throws; the new one finds com.example.app and returns false. In a process named com.example.app:push the present getter throws as well, and the new one returns true. On API 28 and later both cases give false and true, as they do now. A test should pin those two names on both sides of API 28, plus the null process list, which must give false.

@@ -1,8 +1,11 @@
 package com.game.paint
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,7 +80,20 @@
         /** True in a process other than the app's main process. */
         @JvmStatic
         val isSecondaryProcess: Boolean
-            get() = created?.let { Application.getProcessName() != it.packageName } ?: false
+            get() {
+                val app = created ?: return false
+                // An unknown name counts as the main process, so that its work is not skipped.
+                val processName = currentProcessName(app) ?: return false
+                return processName != app.packageName
+            }
+
+        /** The name of this process, or null if unknown; the platform call exists only from API 28. */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+            val pid = Process.myPid()
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
 
         @JvmStatic
         val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
